Search results with a status code the app does not recognise show nothing useful. For used-car valuation rows, an apply or result status outside the known codes leaves the label as it was. For mortgage rows, an order status outside 0 to 4 leaves it as it was too. Because rows are reused, such an item can show the previous row's status, for example "已提交" on a green background. Unknown codes should show a clear placeholder together with the raw code. The placeholder text should be configurable, and it should be possible to turn the placeholder off and keep today's behaviour.

The adapter binds two kinds of search rows in `convert`, choosing by runtime type. Used-car valuation rows go through two switches, one on `getApplyStatus()` and one on `getResultStatus()`. Mortgage rows go through a switch on `getStatus()`. Each switch lists only the codes the app knows: 0 and 1 for apply status, 0 to 3 for result status, and 0 to 4 for the order status. None of them has a `default` branch. The comments say this plainly: "Other values leave the label unchanged" and "Any other code sets nothing".

Leaving the label alone would be harmless if every row got a fresh view. It does not. The holder is a `BaseViewHolder` from the chad quick-adapter library, and that library sits on a recycler, so item views are reused as the list scrolls. A row whose status is not in the switch therefore keeps whatever text the view held before. Take a mortgage row with status 7 that lands on a view last used for a submitted order. Today it reads "已提交" on the `shap_btn_bg_green` background, which is simply wrong. On a fresh view it shows the layout's default text, which is probably a placeholder from the XML. Either way the user cannot tell that the server sent a state the app does not understand.

What I want is a small, opt-out feature: when a status code is not recognised, write a placeholder label followed by the raw code in parentheses. A result status of 5 would then read "未知(5)". The raw code is what makes the label useful. Anyone looking at the screen can tell support which code came back, and the row no longer looks like a real state.

To keep it configurable I hold the placeholder in an instance field, `unknownStatusLabel`, set by default to a constant with the value "未知". There is a three-argument constructor overload that takes the label directly and a `setUnknownStatusLabel` setter for callers that already have an adapter. A `null` label means "do not touch the label", which is exactly today's behaviour. Anyone who depends on the old behaviour can get it back by passing `null`. The two-argument constructor stays as it is, and the search activity probably uses only that one, for both `item_usedcarassessment` and `item_mortgageapply`. Those screens pick up the placeholder by default, and the task asks for exactly that change in what they display.

I considered putting the fallback text directly into each switch as a literal. But the same rule applies in three switches, and the text should be adjustable. So one helper, `unknownStatusText(int status)`, builds the string from the field and the code, and the three `default` branches call it. Each branch first checks the field for `null`, so the opt-out path really writes nothing. I also considered a string resource. The rest of the file writes its Chinese labels as literals, though, and a resource would need a context the adapter does not clearly keep, so a literal default stays in the file's own style.

The mortgage branch needs a bit more care, because each known case also sets a background on `item_mortgageapply_statu` and sets the text of the `mortgage_item_inputdata` button. For an unknown status I set the label and give it the `shap_btn_bg_red` background. The red style is what every non-final state uses, and it stops a recycled green "已提交" background from lingering under an unknown code. I leave the action button text alone on purpose. Whether an unknown order may be edited ("录入资料") or reversed ("反审") is a product decision, and guessing it here could offer a wrong action. When the label is `null`, the default branch does nothing at all, background included, so opting out truly matches the old behaviour.

The click listeners on `mortgage_item_inputdata` and `mortgage_item_attachment` are registered after the switch, and that does not change. The used-car fields that are not status-driven, such as order code, model name, money with the "万" suffix, contact and submit time, are outside this work and stay as they are.

Here are some concrete cases. A used-car row with apply status 1 and result status 3 reads "已提交" and "已出报告", before and after, because the known cases do not change. A used-car row with apply status 2 and result status 9 currently keeps whatever `usedcar_applystatus` and `usedcar_resultstatus` last showed. With the default label it reads "未知(2)" and "未知(9)". With the label set to `null` it behaves as today. A mortgage row with status 4 still reads "已提交" on green with "反审". A mortgage row with status -1 reads "未知(-1)" on red, and its button keeps its previous text.

The setter only changes the field. It does not force a rebind. Rows already on screen pick up a new label the next time they are bound, which is probably enough, since a caller would normally set the label before handing the adapter data. I note that in the setter's comment rather than calling refresh methods from the parent class, which this file does not use today.

The switch expressions are passed to an `int` parameter. If the getters return a boxed `Integer`, the switch already unboxes them today, so passing one to the helper behaves the same way. A `null` there would already fail in the switch, and that does not change.

The comments have to follow the behaviour. The two English comments that describe the used-car switches currently say other values leave the label unchanged or set nothing, and both become false. I rewrite them to describe the placeholder and the `null` opt-out. The file header describes how the adapter binds items, so it gains a sentence about the fallback for unknown status codes.

A test should pin down several things. Every known code still produces its exact current text. An unknown code writes the default placeholder followed by the code in parentheses. A custom label passed to the constructor or the setter is used verbatim. A `null` label leaves the status views untouched. A test with a recycled holder would be the most telling: bind a mortgage row with status 4 and then one with status 7 to the same holder, and check that the second shows "未知(7)" on the red background rather than "已提交" on green.

@@ -3,6 +3,11 @@
  * rows and mortgage order rows each fill their own set of views, and items of any other type bind
  * nothing. The adapter uses a raw element type, so one list can hold both kinds. The single layout
  * passed to the constructor must contain the views that its items' branch writes to.
+ *
+ * Status codes the adapter does not recognise are shown as a placeholder label followed by the
+ * raw code, for example 未知(7), so a reused row never keeps the previous row's status. The label
+ * can be changed through the constructor or the setter; a null label leaves such status views
+ * untouched, as earlier versions of this adapter did.
  */
 package com.alvelor.platform.adapter;
 
@@ -21,9 +26,29 @@
  */
 public class SearchDataAdapter extends MyBaseViewHolder{
 
+    // 未识别状态码的默认占位文字
+    private static final String DEFAULT_UNKNOWN_STATUS_LABEL = "未知";
+
+    // 未识别状态码时显示的占位文字，为 null 时不改动状态文字
+    @Nullable
+    private String unknownStatusLabel = DEFAULT_UNKNOWN_STATUS_LABEL;
+
     public SearchDataAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
 
+    }
+
+    public SearchDataAdapter(int layoutResId, @Nullable List data, @Nullable String unknownStatusLabel) {
+        super(layoutResId, data);
+        this.unknownStatusLabel = unknownStatusLabel;
+    }
+
+    /**
+     * 设置未识别状态码时显示的占位文字，传 null 则不改动状态文字。
+     * 已显示的条目在下次绑定时才会使用新的文字。
+     */
+    public void setUnknownStatusLabel(@Nullable String unknownStatusLabel) {
+        this.unknownStatusLabel = unknownStatusLabel;
     }
 
     @Override
@@ -33,8 +58,8 @@
             UsedCarAssessmentEntry.RowsBean item = (UsedCarAssessmentEntry.RowsBean) itemsList;
             helper.setText(R.id.usedcar_ordercode,item.getOrderCode());
 
-            // Apply status 1 means submitted and 0 means pending. Other values leave the label
-            // unchanged.
+            // Apply status 1 means submitted and 0 means pending. Other values show the unknown
+            // status placeholder with the raw code, or leave the label unchanged if it is null.
             switch (item.getApplyStatus()){
                 case 1:
                     // 已提交
@@ -44,9 +69,16 @@
                     // 待提交
                     helper.setText(R.id.usedcar_applystatus,"待提交");
                     break;
+                default:
+                    // 未知状态
+                    if(unknownStatusLabel != null){
+                        helper.setText(R.id.usedcar_applystatus,unknownStatusText(item.getApplyStatus()));
+                    }
+                    break;
             }
 
-            // Result codes 0 to 3 each have their own label. Any other code sets nothing.
+            // Result codes 0 to 3 each have their own label. Any other code shows the unknown
+            // status placeholder with the raw code, or sets nothing if the placeholder is null.
             switch (item.getResultStatus()){
                 case 3:
                     // 已出报告
@@ -63,6 +95,12 @@
                 case 0:
                     // 未评估
                     helper.setText(R.id.usedcar_resultstatus,"未评估");
+                    break;
+                default:
+                    // 未知状态
+                    if(unknownStatusLabel != null){
+                        helper.setText(R.id.usedcar_resultstatus,unknownStatusText(item.getResultStatus()));
+                    }
                     break;
             }
 
@@ -125,6 +163,13 @@
                     helper.setBackgroundRes(R.id.item_mortgageapply_statu, R.drawable.shap_btn_bg_green);
                     helper.setText(R.id.mortgage_item_inputdata, "反审");
                     break;
+                default:
+                    // 未知状态：只显示占位文字，不改动操作按钮
+                    if(unknownStatusLabel != null){
+                        helper.setText(R.id.item_mortgageapply_statu, unknownStatusText(item.getStatus()));
+                        helper.setBackgroundRes(R.id.item_mortgageapply_statu, R.drawable.shap_btn_bg_red);
+                    }
+                    break;
             }
 
             //录入资料
@@ -134,4 +179,11 @@
         }
 
     }
+
+    /**
+     * 未识别状态码的显示文字：占位文字后附原始状态码，例如 未知(7)
+     */
+    private String unknownStatusText(int status){
+        return unknownStatusLabel + "(" + status + ")";
+    }
 }
